The task-runner test claims in its name that work runs off the caller, but it only checks that the task eventually runs. A runner that called the task inline on the test thread would still pass. The test should fail in that case.

Right now `taskRunnerRunsOffTheCallerAndTimesExpireBothWays` hands `ran::countDown` to `TaskRunner.execute` and then waits on the latch for up to 5 seconds. That proves the task ran, but nothing checks where it ran. Suppose `execute` simply invoked the runnable on the calling thread. The latch would already be at zero, `await` would return true at once, and the test would pass. The "off the caller" half of the name is never checked.

The direct fix is to have the task record the thread it runs on and compare that with the test thread after the latch opens. I use an `AtomicReference<Thread>` set from inside the task, before `countDown`. The latch's countdown/await pair already makes that write visible to the waiting thread, but an atomic reference keeps the intent obvious. I could compare thread names instead, but names are not guaranteed unique. Object identity with `assertNotSame` is the exact question being asked. The file already writes `java.util.Arrays.asList` fully qualified, so I write `AtomicReference` the same way. The only new import is the static `assertNotSame`, next to the other assertions.

Examples: with a pooled runner, the task records a worker thread, the latch opens, and `assertNotSame(Thread.currentThread(), worker.get())` passes. Under the present lines, an inline runner passes silently. Under the new lines, it records the test thread itself and the identity check fails. If the task never runs, `await` still returns false after 5 seconds, and the existing `assertTrue` fails first, as it does today. The `worker.get()` check is then never reached.

The expiry checks below stay as they are. The existing comment about `await` returning false still holds, and I add two comments: one explaining why the thread is recorded before the countdown, and one on what an inline runner would record.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,10 +137,19 @@
     @Test
     public void taskRunnerRunsOffTheCallerAndTimesExpireBothWays() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
+        java.util.concurrent.atomic.AtomicReference<Thread> worker =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        // The task records the thread it runs on before counting down, so once await returns the
+        // recorded thread can be compared with this one.
         // await returns false after 5 seconds without a countdown, and the test then fails instead
         // of hanging.
-        TaskRunner.execute(ran::countDown);
+        TaskRunner.execute(() -> {
+            worker.set(Thread.currentThread());
+            ran.countDown();
+        });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // A runner that called the task inline would have recorded the test thread itself.
+        assertNotSame(Thread.currentThread(), worker.get());
         long now = System.currentTimeMillis();
         // With a one-minute window, a time 1 second old has not expired but one 2 minutes old has.
         assertFalse(TimeUtils.hasExpired(now - 1000, TimeUtils.ONE_MINUTE));
